Rotating the established-projects screen throws away the user's filters. After any configuration change, the screen asks the server for the filter options again, and the reply resets the month range, street and industry labels and the list filter to the server defaults. Whatever the user picked from the drop-downs or the date picker is silently replaced, and the list shown no longer matches their choices.

The chosen month range, street and industry, and the labels showing them, should survive a configuration change. The list should reload with those choices, and the drop-down pages should still offer the same options. This should work in search mode too.

Today the filter state lives only in instance fields: filterCategory holds the street, industry and month bounds used by onStateChanged, dateRange holds the picker's range, and the three TextViews show the labels. None of these outlive the activity instance. When the system recreates the activity for a configuration change, initCallbacks runs again. It shows the loading state and requests the cityareainvestindustry-ensure options with no parameters. ProjectResultCallback then calls applyFilterData with the reply.

applyFilterData unconditionally writes the server's start and end time, area code and name, and industry id and name into filterCategory, and also into the labels. So a street chosen through onCategorySelected, or a range returned through onActivityResult, is overwritten by the defaults. The list reloads with those defaults. That is the actual cause: there is no path by which a new instance learns what the old one had selected, and the only initialisation path always resets to server values.

One approach is to save the state in onSaveInstanceState. That needs every piece to go into a Bundle. CalendarDateBean is clearly Serializable, since it is read back with getSerializableExtra and cast. The Category bean, though, has setters whose argument types I only know indirectly. setStreetCode takes whatever Area.getCode returns and setBusinessId whatever Industry.getId returns, and I do not know whether Category itself is Serializable. Casting it to Serializable the way dispatchFilterToFragments casts the lists would turn into a ClassCastException at runtime if it is not. Writing its fields out one by one would mean guessing types. So I rule that out for this change.

The support FragmentActivity, which this activity evidently is since it calls getSupportFragmentManager, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand an arbitrary object from the dying instance to its successor across a configuration change without any serialization. That fits exactly: I can pass the live Category object, the CalendarDateBean, the label strings and the filter-options reply itself. The limitation is honest and acceptable. It covers rotation and similar recreation, not process death, where the screen starts fresh exactly as it does today.

The pieces to carry are a small static nested holder with six fields: the InvestmentFilterDatas reply, the Category, the CalendarDateBean, and the three label texts. Keeping the reply matters. The new instance creates new AreaFragment and IndustryFilterFragment objects in initData, and those only get their option lists through dispatchFilterToFragments. Without the reply I would have to ask the server again just for the lists, and then stop applyFilterData from clobbering the restored choices. That is more intrusive than reusing the data I already had. So applyFilterData records its argument in a new field before doing anything else. That field stays null until the first successful reply.

On the retaining side, the override returns the holder only when that recorded reply is present, and otherwise defers to super. If the user rotates before the options have arrived, there is nothing meaningful to keep. dateRange is still null and filterCategory has no server values. The new instance then takes the ordinary path and requests the options, exactly as today.

On the receiving side, the check goes at the top of initCallbacks, which BaseActivity2 probably calls after initView, initData and initListener. By then the TextViews, the ListView and the fresh fragments exist. If the last instance object is my holder with a reply in it, the screen restores and returns early instead of issuing the options request.

Restoring means putting the reply back into the new field and adopting the retained Category as filterCategory. Replacing the object rather than copying fields avoids the type questions. The old instance is gone, so nothing else mutates that object. Restoring also means taking the retained dateRange and setting the three labels from the stored text.

Then the lists go to the drop-down pages, and the list restarts through showErrorState. That is the same call applyFilterData and every filter change already use once filterCategory is up to date, so it probably leads to onStateChanged building the request from filterCategory.

The one timing concern is that applyFilterData normally reaches the fragments after a network round trip, when they are surely attached. During recreation the new pages have only just been bound to menuLayout and probably have no views yet. So I post the dispatch to the ListView's message queue rather than calling onResult synchronously. That keeps the hand-over after the current creation pass, and it reuses dispatchFilterToFragments unchanged, so the bundle keys list-area and list-industries stay as they are.

Search mode needs nothing special. searchBean is read from the start intent in initView, and the system redelivers that intent to the recreated instance. The keyword therefore still goes into every list request next to the restored filters.

A pending date-picker result is also fine. The system delivers onActivityResult to the recreated instance after its creation, so the restored filterCategory is in place first. The 36864/32769 branch then overwrites only dateRange, the two time fields and the calendar label, as it does now. lastMenuId starts at 0 in the new instance and the menu is closed after recreation, so the first tap opens a page, which is correct.

An example: the server default is area A and industry I, and the user picks street B from the drop-down and then rotates. Today, the new instance requests the options, applyFilterData sets areaCode back to A's code, and the street label shows A. The first list request carries A's code, startTime and endTime are the server's, and B is lost. With the change, the holder carries the Category with B's code and name and the label text B. No options request is made, and the list request carries B's code with the industry and times the user last had.

A second example: the user rotates while the options request is still in flight. loadedFilterDatas is null, the retain override returns super's value, and the new instance's initCallbacks finds no holder. It requests the options, and the behaviour is identical to today's.

Comments need to follow. The class header gains a sentence about recreation. The dateRange comment must mention restoration as a third writer, and the filterCategory comment must say the object can be replaced by a retained one. The initCallbacks comment now explains the early return.

A test should pin down four things after a recreation that follows a drop-down pick. The list request carries the picked areaCode or industryId and the same startTime and endTime. No request goes to the options URL. The labels show the picked names. Both drop-down pages receive their lists. A recreation before the options reply should still produce exactly one options request.

@@ -6,7 +6,9 @@
  * changes from the drop-down (onCategorySelected) or the date picker (onActivityResult) update the
  * same filterCategory, and onStateChanged turns its fields plus a page number into the list
  * request. When started with a 'bean' extra it runs in search mode: it shows the search bar and
- * adds the keyword to list requests.
+ * adds the keyword to list requests. When the activity is recreated for a configuration change,
+ * the previous instance hands over its filter options, filterCategory, date range and labels, so
+ * the user's choices survive and only the list is reloaded.
  */
 package com.velriro.smswclient.module.insidesystem.inviteinvestment;
 
@@ -77,7 +79,7 @@
     LoadingHelper loadingHelper;
     /**
      * Current month range passed to the date picker as its 'bean' extra; null until
-     * applyFilterData or a picker result sets it.
+     * applyFilterData, a picker result or the state retained across recreation sets it.
      */
     CalendarDateBean dateRange;
 
@@ -180,6 +182,8 @@
      * 用服务端返回的筛选条件初始化界面并刷新列表
      */
     void applyFilterData(InvestmentFilterDatas filterDatas) {
+        // Kept so that a recreated instance can reuse the options instead of asking again.
+        loadedFilterDatas = filterDatas;
         String startTime = filterDatas.getStartTime();
         String endTime = filterDatas.getEndTime();
         calendarText.setText(new StringBuilder(String.valueOf(startTime)).append("至").append(endTime).toString());
@@ -245,8 +249,25 @@
      */
     private ResultListener listCallback = new ProjectResultCallback(this);
 
+    /**
+     * Filter options from the last successful reply, kept so that a recreated screen can hand
+     * them to its new drop-down pages without asking the server again. Null until the first
+     * reply reaches applyFilterData.
+     */
+    InvestmentFilterDatas loadedFilterDatas;
+
     @Override
     public final void initCallbacks() {
+        // After a configuration change the previous instance hands over its filter state. When
+        // the filter options had already arrived there, they are reused and only the list is
+        // reloaded, so the street, industry and month the user chose are not reset to the
+        // server defaults by a new applyFilterData.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedFilterState
+                && ((RetainedFilterState) retained).filterDatas != null) {
+            restoreFilterState((RetainedFilterState) retained);
+            return;
+        }
         // Fetches the filter options only, with no parameters; the project list itself is
         // requested in onStateChanged, using the filters these options fill in.
         showLoading("加载数据......");
@@ -255,8 +276,34 @@
    }
 
     /**
+     * Puts back the filter state of the instance this one replaces: the options, the filter
+     * object itself, the date range and the three labels. The list is then reloaded through the
+     * same showErrorState call used after every filter change.
+     */
+    private void restoreFilterState(final RetainedFilterState state) {
+        loadedFilterDatas = state.filterDatas;
+        filterCategory = state.filterCategory;
+        dateRange = state.dateRange;
+        calendarText.setText(state.calendarLabel);
+        dutyUnitText.setText(state.streetLabel);
+        typeText.setText(state.industryLabel);
+        // The new drop-down pages have only just been bound to the menu and probably have no
+        // views yet, so their option lists are handed over after the current creation pass
+        // instead of synchronously.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchFilterToFragments(state.filterDatas.getCityAreaVOs(),
+                        state.filterDatas.getInvestIndustryVOs());
+            }
+        });
+        showErrorState();
+    }
+
+    /**
      * Current filter state, written by applyFilterData, onCategorySelected and onActivityResult
-     * and read by onStateChanged for each page request.
+     * and read by onStateChanged for each page request. After a configuration change it is
+     * replaced by the object retained from the previous instance.
      */
     Category filterCategory = new Category();
     /**
@@ -367,4 +414,35 @@
             }
         }
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only worth keeping once the filter options have arrived; before that the new instance
+        // simply asks the server again, as on a first start.
+        if (loadedFilterDatas == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        RetainedFilterState state = new RetainedFilterState();
+        state.filterDatas = loadedFilterDatas;
+        state.filterCategory = filterCategory;
+        state.dateRange = dateRange;
+        state.calendarLabel = calendarText.getText().toString();
+        state.streetLabel = dutyUnitText.getText().toString();
+        state.industryLabel = typeText.getText().toString();
+        return state;
+    }
+
+    /**
+     * Filter state handed from an instance that is being recreated to its successor. It lives
+     * only in memory, so it covers configuration changes such as rotation but not a restart of
+     * the process, after which the screen starts fresh.
+     */
+    static final class RetainedFilterState {
+        InvestmentFilterDatas filterDatas;
+        Category filterCategory;
+        CalendarDateBean dateRange;
+        String calendarLabel;
+        String streetLabel;
+        String industryLabel;
+    }
 }
